The permission page tests only follow the hopeful paths: a grant after the explanation, a cancel from the explanation, and the first appearance of the settings dialog. Nothing checks what happens when the user keeps refusing. That covers a denial after the explanation retry, backing out of the settings dialog, coming back from Settings with or without granting, and a request the system interrupts and answers with empty arrays. These are the outcomes where a wrong OK result would let callers act on a location permission they do not have. The tests should pin each of them down.

Today the suite starts the check page for permission position 5, which stands for fine location. It then drives the page through dialogs and the request page. One test grants in advance. One grants after pressing the explanation's positive button. One cancels from the explanation. One denies without a rationale and follows the settings dialog's positive button as far as the settings intent with request code 359. Each of these ends in a state that is either plainly OK or plainly canceled at the first decision point. The paths where a refusal is followed by a further step are not exercised.

Those follow-up paths are where an error would matter most. The check page exists to tell its caller whether location may be used. If any refusal path ended with RESULT_OK, the caller would go on without the permission, and nothing in the suite would notice. I want every path that does not end in a grant to be shown not to report OK. The one path that does end in a grant, returning from Settings after granting there, should report OK.

The helper answer() is the natural place to start. It takes the next started activity and asserts that it is the request page. It builds that page and calls onRequestPermissionsResult with request code 315, the intent's "permissions" extra and a one-element results array. It cannot express an interrupted request. The platform reports that case with empty permissions and empty results, and a page that reads the first result without checking the length would probably throw there. So I split the helper. answer(int) keeps its signature and wraps its value in a single-element array. A new overload takes the whole results array, and when that array is empty it also sends an empty permissions array, as the system would. Every existing call keeps working unchanged.

While I am in the helper, I also make it check the permissions the check page asked for. Today it passes ask.getStringArrayExtra("permissions") through unseen. If the extra were missing or named another permission, the request page would get a null or wrong array, and the later failure would point elsewhere. I assert that the array equals a single LOCATION entry. This sharpens the existing tests rather than loosening anything. The comment above the call currently says the result is always a single value, and I rewrite it so it no longer claims that.

The first new case is the explanation retry followed by a denial. The rationale flag is set for LOCATION, the page shows the explanation, I press the positive button and answer PERMISSION_DENIED. With the rationale still due, the page probably either explains again or gives up. I do not want to pin which, so the test asserts only that the result code is not RESULT_OK. For comparison, the existing retry test answers PERMISSION_GRANTED and expects RESULT_OK, which is -1. The new one answers PERMISSION_DENIED, which is -1 as a grant value, and expects anything but -1 as the result code.

The second case is the interrupted request. There is no rationale, the page opens the request page straight away, and I deliver empty arrays. The assertion is again that the result is not RESULT_OK. A page that treats "no results" as "nothing denied", and so as granted, would fail here. That is exactly the mistake this test should catch.

The third case takes the existing denial path and presses the settings dialog's negative button instead of the positive one. The expected result is RESULT_CANCELED. I also assert that getNextStartedActivityForResult() returns null, so backing out does not open Settings anyway. Under the existing test the positive button yields an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code 359. Under the new one the negative button yields no intent at all.

The last two cases return from Settings. Both go through the denial and the positive button, take the IntentForResult, and hand it back through the activity shadow's receiveResult. That routes the call to onActivityResult with request code 359. In one case the permission is still not granted, and the page should answer RESULT_CANCELED. In the other, shadowOf(app).grantPermissions(LOCATION) runs first, as if the user had switched it on in Settings, and the page should answer RESULT_OK. The pair shows that the page rechecks the real permission state on return and does not go by the result code that Settings hands back. Settings hands back RESULT_CANCELED in both tests, so only a recheck can tell them apart.

I considered asserting exactly what the page shows after a denial with a rationale, such as a second explanation. That would tie the test to a presentation choice the task does not care about. Not-OK is the property callers depend on. For the interrupted request I considered expecting the settings dialog. An interruption is not a considered refusal, though, and the page may reasonably just finish, so I keep that assertion loose as well. Where the outcome is unambiguous, as with a cancel or a return from Settings, the assertions are exact.

The new checks need assertArrayEquals, assertNotEquals and assertNull from org.junit.Assert, which the file already imports from. receiveResult belongs to Robolectric's activity shadow, which the file already reaches through shadowOf(page). Each new step follows the existing pattern of idling 50 milliseconds after a click or an answer, because press() and answer() already do so. After receiveResult I call idleFor(50) directly, the same way the broadcast test does.

Nothing outside the test class changes. The new overload of answer is private, and the existing tests keep their names and assertions. The referrer broadcast test is untouched.

@@ -8,7 +8,10 @@
  */
 package permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,22 @@
 
     /** Plays the system request page the check page opened and answers it. */
     private void answer(int result) {
+        answer(new int[] {result});
+    }
+
+    /** Like answer(int), but an empty array plays a request the system interrupted. */
+    private void answer(int[] results) {
         Intent ask = shadowOf(app).getNextStartedActivity();
         // Fails unless the check page opened the request page next.
-        assertEquals(MidPagePermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(MidPageCheckPermissionActivity.class.getName().replace("CheckPermission", "Permission"),
+                ask.getComponent().getClassName());
+        String[] asked = ask.getStringArrayExtra("permissions");
+        // The check page must ask for exactly the fine location permission, and nothing else.
+        assertArrayEquals(new String[] {LOCATION}, asked);
         MidPagePermissionActivity page = Robolectric.buildActivity(MidPagePermissionActivity.class, ask).setup().get();
-        // The result is delivered with the permissions that the check page put in the intent and a
-        // single result value, as the system would for one permission.
-        page.onRequestPermissionsResult(315, ask.getStringArrayExtra("permissions"), new int[] {result});
+        // The result is delivered with the permissions that the check page put in the intent and one
+        // result value each, as the system would; an interrupted request reports both arrays empty.
+        page.onRequestPermissionsResult(315, results.length == 0 ? new String[0] : asked, results);
         idleFor(50);
     }
 
@@ -79,11 +91,29 @@
     }
 
     @Test
+    public void explanationRetryThenDenialNeverAnswersOk() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        MidPageCheckPermissionActivity page = check();
+        press(AlertDialog.BUTTON_POSITIVE);
+        answer(PackageManager.PERMISSION_DENIED);
+        // Whatever the page shows next, a refusal must never reach the caller as OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void explanationCancelAnswersCanceled() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
         MidPageCheckPermissionActivity page = check();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void interruptedRequestIsNotAGrant() {
+        MidPageCheckPermissionActivity page = check();
+        // The system answers an interrupted request with no permissions and no results.
+        answer(new int[0]);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -102,6 +132,40 @@
     }
 
     @Test
+    public void deniedWithoutRationaleThenCancelAnswersCanceled() {
+        MidPageCheckPermissionActivity page = check();
+        answer(PackageManager.PERMISSION_DENIED);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Backing out of the dialog must not open Settings anyway.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void returnFromSettingsWithoutGrantAnswersCanceled() {
+        MidPageCheckPermissionActivity page = check();
+        answer(PackageManager.PERMISSION_DENIED);
+        press(AlertDialog.BUTTON_POSITIVE);
+        IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idleFor(50);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void returnFromSettingsAfterGrantAnswersOk() {
+        MidPageCheckPermissionActivity page = check();
+        answer(PackageManager.PERMISSION_DENIED);
+        press(AlertDialog.BUTTON_POSITIVE);
+        IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        // Settings reports CANCELED either way, so only a fresh check of the permission can tell.
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idleFor(50);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void installReferrerBroadcastReachesTheCampaignReceiver() {
         // The stub keeps the referrer in a static field, so it is cleared first to keep a value
         // from an earlier test from passing this one.
